Every button set on the themed dialog closes it when clicked, whatever the listener found. A dialog that asks for input therefore cannot reject a bad value and let the user correct it: the window is gone as soon as the listener returns. The only way round that is to fetch the button view and replace its click listener by hand.

Let the code behind a button decide, on each click, whether the dialog closes or stays open. Buttons set the existing way, including those without a listener, must keep closing the dialog exactly as now.

The behaviour sits in the onClick method of ButtonClickListener. It calls the listener if there is one and then calls dismiss() unconditionally. The listener is a dialog OnClickListener, whose onClick returns nothing, so even a listener that knows the input is wrong has no channel to say so. The comment above dismiss() shows that closing without a listener is deliberate, so I treat that as a rule to preserve.

The gap matters for any dialog that collects something. The listener can discover that a name is empty or already taken, but by the time it returns the dialog closes and what the user typed goes out of sight with it. Calling show() again from the listener does not help either, because the dismiss() that follows still takes the dialog down.

There is a way around this today, and it is in use: FolderPickerDialog takes the views from getButton and puts its own click listeners on all three of them. That replaces the ButtonClickListener entirely, and with it the automatic dismissal. I assume that keeping control over closing is the reason, though that is probably only part of it. It works, but it goes behind the back of setButton, and each dialog that wants it has to repeat the trick after the button has been configured.

What I want is a callback that answers a question: should the dialog close now? A small nested interface, ButtonHandler, with one method returning a boolean, says that directly. True means dismiss, false means leave it open. It receives the ThemedDialog itself and the which constant, so one handler can serve several buttons and can call findViewById on the dialog without a cast.

The obvious alternative is a fixed flag per button, say an extra boolean argument telling setButton not to dismiss. I prefer not to do that. The decision usually depends on the input at the moment of the click, so with a flag every validating listener would have to call dismiss() itself on the success path, and forgetting it leaves a dialog that never closes. A return value makes the author choose on every path, and the compiler insists on it.

The second choice is the name of the public method. Overloading setButton with a ButtonHandler as third argument looks natural, but a call such as setButton(BUTTON_NEGATIVE, "Cancel", null) would then match two unrelated interface types and stop compiling as ambiguous. Since the present class explicitly tolerates a missing listener, callers that pass null probably exist. A separate name, setButtonHandler, avoids the problem and leaves every existing call resolving to the same method.

Inside, I want one path for clicks and not two. ButtonClickListener will hold a ButtonHandler and do one thing: ask it, and dismiss if the answer is true. The old contract moves into a small private adapter, DismissingHandler, which calls the plain listener when it is not null and always returns true. setButton becomes a single call that wraps its listener in that adapter. The body that sets the text, attaches the click listener and makes the button visible then belongs to setButtonHandler, so both ways of configuring a button share it.

Take setButton(BUTTON_POSITIVE, "OK", listener), where the listener finds an empty name. At present a click calls listener.onClick with the dialog and BUTTON_POSITIVE, whose value is -1, and then the dialog is dismissed. With the new code this same call behaves the same way, because the adapter passes on the same two values and returns true. If the caller uses setButtonHandler(BUTTON_POSITIVE, "OK", handler) instead and the handler returns false for the empty name, dismiss() is not reached and the dialog stays up; on the next click with a proper name it returns true and the dialog closes. With a null listener, a click does nothing but dismiss, before and after.

Some edges need checking. The order stays listener first, dismissal second. If a listener throws, dismiss() is not reached today, and that remains so because the exception passes through the adapter. A handler that dismisses the dialog itself and still returns true causes a second dismiss(), which Android's Dialog tolerates, and plain listeners can already do that. A which value outside the three constants still fails at setText, as now. A null handler makes no sense, since there would be nobody to answer, so the method's comment states that one is required and points to setButton for a button that merely closes.

Code that works on the button view directly is unaffected. A listener put on the view returned by getButton still replaces whichever ButtonClickListener was attached, so FolderPickerDialog keeps its behaviour. ImeDoneListener also fetches the positive button; if it triggers a click on it, which I have not checked, that click goes through the handler and respects its answer. The comment at the top of the file describes the click behaviour, so it has to mention the second way of setting a button too.

A test should pin down four cases on a shown dialog: a plain listener is called once with the right which and the dialog is no longer showing; a null listener closes it; a handler returning false leaves isShowing() true; and the same handler returning true on a later click closes it. It is also worth asserting that setButtonHandler makes the button visible and sets its text, because setButton now depends on it for both.

@@ -1,9 +1,10 @@
 /*
  * Dialog with its own themed layout holding a title, a custom content area and positive, neutral
  * and negative buttons. A button takes its text and listener from setButton, which also makes it
- * visible; each click calls the listener and then dismisses the dialog. findViewById searches the
- * themed layout, so lookups work before show. show installs that layout as the content view each
- * time it is called.
+ * visible; each click calls the listener and then dismisses the dialog. setButtonHandler does the
+ * same for a handler that decides on each click whether the dialog is dismissed. findViewById
+ * searches the themed layout, so lookups work before show. show installs that layout as the
+ * content view each time it is called.
  */
 package app.folder;
 
@@ -22,6 +23,18 @@
 public class ThemedDialog extends Dialog {
 
 	/**
+	 * Reacts to a click on a button and decides whether the dialog closes after it.
+	 */
+	public interface ButtonHandler {
+		/**
+		 * @param dialog the dialog whose button was clicked
+		 * @param which the DialogInterface constant of that button
+		 * @return true to dismiss the dialog, false to leave it open
+		 */
+		boolean onButtonClick(ThemedDialog dialog, int which);
+	}
+
+	/**
 	 * Used only to size the button map.
 	 */
 	public final int[] buttonIds = new int[] { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE };
@@ -34,21 +47,39 @@
 	public TextView titleView;
 	
 	private class ButtonClickListener implements View.OnClickListener {
-		public final OnClickListener listener;
+		public final ButtonHandler handler;
 		public final int which;
 		
-		public ButtonClickListener(int which, OnClickListener listener) {
+		public ButtonClickListener(int which, ButtonHandler handler) {
 			super();
 			this.which = which;
+			this.handler = handler;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (handler.onButtonClick(ThemedDialog.this, which))
+				dismiss();
+		}
+	}
+	
+	/**
+	 * Adapts a plain listener, which cannot keep the dialog open.
+	 */
+	private static class DismissingHandler implements ButtonHandler {
+		public final OnClickListener listener;
+		
+		public DismissingHandler(OnClickListener listener) {
+			super();
 			this.listener = listener;
 		}
 		
 		@Override
-		public void onClick(View v) {
+		public boolean onButtonClick(ThemedDialog dialog, int which) {
 			if (null != listener)
-				listener.onClick(ThemedDialog.this, which);
+				listener.onClick(dialog, which);
 			// The dialog is dismissed even when no listener was given.
-			dismiss();
+			return true;
 		}
 	}
 	
@@ -77,10 +108,18 @@
 	}
 	
 	public void setButton(int which, String text, OnClickListener listener) {
+		setButtonHandler(which, text, new DismissingHandler(listener));
+	}
+	
+	/**
+	 * Like setButton, but the dialog is dismissed only when the handler returns true. The handler
+	 * is required; use setButton for a button that merely closes the dialog.
+	 */
+	public void setButtonHandler(int which, String text, ButtonHandler handler) {
 		// which must be one of the three button constants, since other values find no view.
 		TextView button = buttonViews.get(which);
 		button.setText(text);
-		button.setOnClickListener(new ButtonClickListener(which, listener));
+		button.setOnClickListener(new ButtonClickListener(which, handler));
 		button.setVisibility(View.VISIBLE);
 	}
 
